Once the open-projects request has opened its HTTP connection, the connection is never disconnected. Every outcome ends with it still held: success, a refused connection, a failed write and an HTTP error status. If writing the request body fails, the output stream is also left open. The exchange is a deep ladder of nested checks, which makes these gaps hard to see and easy to reproduce. The exchange should release both the stream and the connection on every path. Results must not change: the same true/false outcomes and the same `htm` contents for callers.

The background task opens an `HttpURLConnection`, posts the app address and the filter, and reads the reply into the static `htm`. Everything after the connect step is one deep ladder. Each step is wrapped in `if (erfolgreich)`, a failure sets `erfolgreich = false`, and the last few levels each end in their own `return true` or `return false`. There are five exits from that ladder, and none of them calls `conn.disconnect()`. The comment after the connect step says "Every later step is guarded by erfolgreich", and that is true. It also means the ladder only skips work after a failure. It never cleans up.

There are two concrete leaks. First, the connection itself. A successful reply is read to the end and the reader is closed, so on the happy path the socket is probably released anyway, helped by the `Connection: Close` header. That is not true when `getInputStream` throws for an HTTP error status: the error body stays unread and the connection stays held. Second, the output stream. If `os.write(outputBytes)` throws, `erfolgreich` turns false, and the following `if (erfolgreich)` block that would have called `os.close()` is skipped. The stream is then simply abandoned. The close only ever runs when the write succeeded, which is exactly the case where it matters least.

This task is created each time the project list is refreshed. The terminal code builds a fresh anonymous subclass with `new GetOpenProjects(dia, cont, Mess)` on every request. Over a long session, each failed request holds on to a connection until the garbage collector happens to reclaim it. That is what I want to end.

I do not want to add `conn.disconnect()` before each of the five `return` statements. That multiplies the exits I have to keep in sync. It would still miss the write failure, because the stream close is tied to the same flag that the failure just cleared. The natural shape is a `try`/`finally` around the whole exchange. The `finally` disconnects no matter how control leaves, including an unexpected runtime exception.

To get that `finally` without re-indenting the ladder one level deeper, I move the body-writing and reply-reading steps into a private helper, `exchange(HttpURLConnection conn)`. In `doInBackground` the tail then becomes short. Inside a `try`, it returns `exchange(conn)` when `erfolgreich` is still true and `false` otherwise. The `finally` calls `conn.disconnect()`. The decision whether to go on after the earlier steps still rests on `erfolgreich` as it stands when this tail is reached. So a failed connect still returns false, and now it also releases the connection object.

Inside `exchange` I switch from the guard ladder to early returns. The encoding step, `getOutputStream` and `getInputStream` each print their trace and return false, as before. The one place that keeps a local `erfolgreich` is the write. The write sits in a `try` whose `finally` always attempts `os.close()`, and either a failed write or a failed close sets the flag to false. That keeps one behaviour the old code had: a close failure counted as a failed request. It also fixes the leak, because the stream is now closed after a failed write too. Only when the flag is still true does the helper ask for the reply.

The helper keeps the final check exactly as it was. `htm` comes from `readStream`, and the result is true only when `htm` is non-empty. I keep the same `if (!htm.isEmpty())` with the `true`/`false` branches and the comments about the body format and empty replies. The wire format stays identical. The body is still `MainActivity.adress + "\t" + filter + "\t"` encoded as UTF-8, posted once, with the stream closed before the reply is requested. None of the server-facing behaviour moves.

Here is a normal reply under both versions. Take address "A1", filter "open", and a server answering "x\ny". The body is "A1\topen\t", `readStream` leaves `htm` as "xy", and the task returns true. Afterwards the old code leaves `conn` connected, while the new code disconnects it in the `finally`. The caller sees the same `true` and the same "xy".

Now a server that answers with an error status. `getInputStream` throws, the trace is printed, and the result is false in both versions. Previously the connection and its unread error body were left behind. Now `disconnect()` releases them. A write failure also yields false in both versions, and the only difference is that the stream and connection get closed.

There is a subtle point about `htm` on failures. The constructor clears it, and only `readStream` sets it. On every failure path before the reply is read, `exchange` returns false without touching `htm`, exactly as the old ladder did. So the static value a caller reads after a failure is whatever it was before, typically the empty string from the constructor.

Calling `disconnect()` after a successful read is safe. `readStream` has already consumed the stream and closed the reader, so nothing the caller needs is lost. The data is already in `htm`. Calling it after a failed connect is also safe. `HttpURLConnection.disconnect()` on a connection that never got a socket is a no-op. I call it unconditionally in the `finally` because `conn` is certainly non-null by then; the code returns early if `openConnection` fails.

Only comments change beyond the tail and the new helper. The file header now says that the connection is released on every way out and that the body stream is closed even after a failed write. The `doInBackground` javadoc says the same at method level. The old comment "Every later step is guarded by erfolgreich" no longer describes the code, since the helper returns early, so it goes. The helper's javadoc states the new contract instead. The comments about the body format, the error status and empty replies move into the helper unchanged.

Nothing a caller touches changes. `htm`, `now`, `check`, `codes`, `filter`, the constructor, `onPreExecute`, `onProgressUpdate` and `onCancelled` stay as they are, and the anonymous subclass in the terminal code still compiles and gets the same booleans. A test should pin four things with a stub server. First, a two-line reply still yields true and the joined `htm`. Second, an empty reply yields false. Third, an error status yields false and leaves no open connection on the server side. Fourth, when the server drops the connection mid-write, the task returns false, and the failed write leaves no open connection on the server side either.

@@ -4,7 +4,8 @@
  * MainActivity's httpsOn, IP and port, writes the body and hands the response stream to
  * readStream, which stores the joined lines in htm. htm is static, so one value is shared by every
  * instance and can be read through the class after the task ends. The constructor clears it, and
- * each later read replaces it.
+ * each later read replaces it. Once a connection is opened it is disconnected again on every way
+ * out of doInBackground, and the body stream is closed even when writing it fails.
  */
 package de.dalvilor.projekt;
 
@@ -110,7 +111,8 @@
 
     /**
      * Worker-thread part of the task; an empty MainActivity.adress returns false without any
-     * network access.
+     * network access. Once the connection is opened, it is disconnected before the method
+     * returns, whether the exchange succeeded or not.
      */
     protected Boolean doInBackground(Void... param)
     {
@@ -185,106 +187,105 @@
                     erfolgreich = false;
                 }
             }
-            // Every later step is guarded by erfolgreich, so once one fails the rest are skipped
-            // and false is returned.
-            if (erfolgreich)
-            {
-                // Address "A1" and filter "open" give "A1\topen\t"; an empty filter gives
-                // "A1\t\t". Both are encoded as UTF-8.
-                String data = MainActivity.adress+"\t"+filter+"\t";
-                byte[] outputBytes=new byte[0];
-                try
-                {
-                    outputBytes = data.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                    erfolgreich = false;
-                }
-                OutputStream os = null;
+            // Sending the body and reading the reply happen in exchange; whatever it returns or
+            // throws, the connection is disconnected before the task goes on.
+            try
+            {
                 if (erfolgreich)
                 {
-                    try
-                    {
-                        os = conn.getOutputStream();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                if (erfolgreich)
-                {
-                    try
-                    {
-                        os.write(outputBytes);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                // The body is finished by closing the output stream, and only then is the reply
-                // requested.
-                if (erfolgreich)
-                {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch (IOException e2)
-                    {
-                        e2.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                if (erfolgreich)
-                {
-                    // For an HTTP error status getInputStream throws, which also ends in false.
-                    InputStream is = null;
-                    try
-                    {
-                        is = conn.getInputStream();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                        erfolgreich = false;
-                    }
-                    if (erfolgreich)
-                    {
-                        readStream(is);
-                    }
-                    if (erfolgreich)
-                    {
-                        // Empty lines alone leave htm empty, since the line breaks are not kept,
-                        // so such a reply also returns false.
-                        if (!htm.isEmpty())
-                        {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return exchange(conn);
                 }
                 else
                 {
                     return false;
                 }
             }
-            else
-            {
-                return false;
-            }
-        }
-
+            finally
+            {
+                conn.disconnect();
+            }
+        }
+
+    }
+    /**
+     * Sends the address and the filter over the connected conn and reads the reply into htm.
+     * Each failing step prints its trace and ends the exchange with false, so the later steps
+     * are skipped. The output stream is closed even when writing the body fails; the caller
+     * disconnects conn afterwards.
+     */
+    private boolean exchange(HttpURLConnection conn)
+    {
+        boolean erfolgreich = true;
+        // Address "A1" and filter "open" give "A1\topen\t"; an empty filter gives
+        // "A1\t\t". Both are encoded as UTF-8.
+        String data = MainActivity.adress+"\t"+filter+"\t";
+        byte[] outputBytes=new byte[0];
+        try
+        {
+            outputBytes = data.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        OutputStream os = null;
+        try
+        {
+            os = conn.getOutputStream();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // The body is finished by closing the output stream, and only then is the reply
+        // requested. A failed write still closes the stream; a failed close also ends in false.
+        try
+        {
+            os.write(outputBytes);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            erfolgreich = false;
+        }
+        finally
+        {
+            try
+            {
+                os.close();
+            }
+            catch (IOException e2)
+            {
+                e2.printStackTrace();
+                erfolgreich = false;
+            }
+        }
+        if (!erfolgreich)
+        {
+            return false;
+        }
+        // For an HTTP error status getInputStream throws, which also ends in false.
+        InputStream is = null;
+        try
+        {
+            is = conn.getInputStream();
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+            return false;
+        }
+        readStream(is);
+        // Empty lines alone leave htm empty, since the line breaks are not kept,
+        // so such a reply also returns false.
+        if (!htm.isEmpty())
+        {
+            return true;
+        } else {
+            return false;
+        }
     }
     /**
      * No progress is ever published, so nothing happens here.
